When an import into MySQL fails, the error report does not say where. With batched commits it hands over only the exception, with no line or column. With one-row commits it prints a line number, but that number is one too low if the failure comes while the row's values are being set. Reports should give the correct CSV line, or the range of lines in the batch, plus the column and its type where known, the exception type and its causes. GEOMETRY data cut short in the data file must fail clearly instead of being stored zero-filled.

The catch block at the end of the import has two branches. When commmitLineNum is 1 it builds a text with the SQL, a LINE number, the row, the message and the stack frames. For any other commit size it calls info.addErr(e) and nothing more, so the report carries whatever the exception says and no hint of where in the CSV the import stood. Batches are the case where the reader most needs that hint, because the file may be long and the statement is the same for every row.

The one-row branch has a quieter fault. It prints currentRow, and for a row that is not excluded currentRow only moves forward after ps.addBatch() has returned. While the values of a row are being set, currentRow still counts the rows finished before it. A failure there prints the number of the previous line next to the contents of the current one. A failure that comes after the increment prints the right number. The same label therefore means two things, and nothing in the text tells the reader which one applies.

Take a commit size of 1 and a bad value in the second column of the third row. Today currentRow is 2 at that moment, so the report says LINE: 2 and then prints the third row. With the new lines it says LINE: 3, followed by COLUMN: 2 and the name of the column type in brackets. If the third row instead fails once the counter has moved, currentRow is 3, and the report says LINE: 3 both today and afterwards.

To get this right I need to know which phase the failure belongs to, and currentRow alone cannot tell me. I keep three local integers beside row: the first line of the latest batch, the line being bound and the column being bound. They start at 0, meaning that phase has not been reached. Line and column are set as binding proceeds. The column is cleared just before addBatch and the line just after it, so an addBatch failure still names its row but does not blame the last column.

For the start of a batch I lean on hasCommit, which already records whether there is uncommitted data. If it is false at the top of the loop, the row about to be handled opens a new batch, and I note its number. The obvious alternative is to derive the start from currentRow and commmitLineNum by division. That goes wrong when a resumed import begins at a row that is not a multiple of the commit size, and a commit size of 0 would make the report itself throw while it handles an error.

The note is taken before the check for excluded rows. An excluded line can be the first of a batch, and it still counts in currentRow, so the range has to begin with it. The printed range can thus contain lines that were never sent to the database. I accept that: the range tells the reader which stretch of the CSV to look at, and it does not claim that every line in it was inserted.

With a commit size of 1000 and a failure when the third batch is sent, currentRow is 3000 and the batch opened at line 2001, provided hasCommit is cleared after each commit as its comment suggests. Today only the exception is passed on. The new report says LINES: 2001-3000. If the batch has a single line, the report uses the familiar LINE label with that one number, so one-row imports keep the shape they have.

I considered naming the exact row inside a failed batch from the update counts a batch exception can carry. Drivers differ in how they fill those counts, and skipped rows mean a batch position does not map directly to a CSV line. A precise number that is sometimes wrong would repeat the very fault I am removing. A range that is always right is the better answer, and rerunning with a commit size of 1 can narrow it further.

Some failures belong to no row, such as one that occurs before the loop starts. Today the one-row branch prints currentRow anyway, which is LINE: 0 on a fresh start, and then the word null for the missing row. The new report leaves the position out in that case and prints the row only if there is one. If reading the next row fails after the counter has moved, the report gives the latest batch, and the stack frames show that the reader was at work.

The exception itself is also described too thinly. The one-row text uses only e.getMessage(), which is null for many runtime exceptions and drops the type, and it never follows the cause. Driver exceptions often wrap the one that matters. I print the exception's own string form, which still contains the message whenever there is one, keep the frames in their present format, and then go through the causes, each introduced by Caused by.

The GEOMETRY branch hides an error altogether. It allocates len bytes, seeks, and calls raf.read(bytes) without looking at the result. For a field of 100_50 and a data file 120 bytes long, only 20 bytes are there, so the remaining 30 stay zero and the padded array goes to setBytes as if it were sound. If the offset lies at the end of the file, the whole array is zeros. Under the new lines 150 is greater than 120, and the import fails with a message giving the position, the file name and the file length.

I use readFully after that check as well, because a plain read may return fewer bytes even when the file is long enough. The check skips a length of 0, which gives an empty array today and still does. A malformed position such as 100_x already throws a NumberFormatException from Integer.valueOf, so it needs no check of its own. What it lacks is the column, and the new report supplies that.

Both commit modes now go through info.addErr with a text, a call the one-row branch already makes. The row's contents remain limited to one-row commits, so batch reports do not start carrying field values through this addition. Ora2MysqlImpDataTool constructs this class with its commit size as before, since the constructor is untouched. It still has to be checked whether anything downstream treats an exception handed to addErr differently from a text; probably both are only displayed.

Tests should pin the line number for a binding failure on the first row, where today's answer is 0 and the right one is 1, and on a later row with its column and type. They should also cover a failed batch after a resume at a row that is not a multiple of the commit size, a batch that opens with an excluded row, and a failure before any row is read. For GEOMETRY, one case should end exactly at the end of the data file and pass, and one should need a single byte more and fail.

@@ -35,6 +35,10 @@
 
 		// csv中的一行
 		CsvRow row = null;
+		// 以下三项只用于出错时定位, 行号和列号都从1开始, 0表示还未到该阶段
+		int batchFrom = 0;// 最近一批的起始行
+		int errLine = 0;// 正在绑定的行
+		int errCol = 0;// 正在绑定的列
 		try {
 
 			// 如果状态文件存在, 需要写入currentRow(已执行的行数)
@@ -72,6 +76,11 @@
 			boolean hasCommit = false;// 是否有未提交的数据
 			while (row != null) {// 循环每行
 				if(receStop) break;
+
+				// 没有未提交的数据, 说明从这一行开始新的一批
+				if (!hasCommit) {
+					batchFrom = currentRow + 1;
+				}
 
 				// 排除掉非法的CSV行
 				if (excludeCsvRowIndexs.contains(currentRow + 1)) {
@@ -86,8 +95,10 @@
 					continue;
 				}
 
+				errLine = currentRow + 1;
 				int psParamIndex = 0;// 绑定参数的下标
 				for (int j = 0; j < dataTypes.size(); j++) {
+					errCol = j + 1;
 					field = row.getField(j);// 获取每个字段
 
 					// 特殊掩码
@@ -187,8 +198,14 @@
                             long begin = Long.valueOf(tmp[0]);
                             int len = Integer.valueOf(tmp[1]);
                             byte[] bytes = new byte[len];
+                            // 数据文件不够长时直接报错, 不能用0补齐后入库
+                            if (len > 0 && begin + len > raf.length()) {
+                                throw new IllegalStateException("GEOMETRY data at " + field
+                                        + " runs past the end of " + datFile.getName()
+                                        + ", file length: " + raf.length());
+                            }
                             raf.seek(begin);
-                            raf.read(bytes);
+                            raf.readFully(bytes);
                             ps.setBytes(psParamIndex,bytes);
                         } finally {
                             raf.close();
@@ -208,7 +225,9 @@
 
 				}
 
+				errCol = 0;
 				ps.addBatch();
+				errLine = 0;
 				currentRow = currentRow + 1;
 				
 				if (this.currentRow % this.commmitLineNum == 0) {
@@ -238,20 +257,7 @@
 			suc = true;
 		} catch (Exception e) {
 
-			if (this.commmitLineNum == 1) {
-				StringBuffer sb = new StringBuffer();
-				sb.append("SQL:\n");
-				sb.append(insertSql + "\n");
-				sb.append("LINE: ").append(currentRow).append("\n");
-				sb.append(String.valueOf(row) + "\n");
-				sb.append(e.getMessage() + "\n");
-				for (StackTraceElement s : e.getStackTrace()) {
-					sb.append(s.toString() + "\n");
-				}
-				info.addErr(sb.toString());
-			} else {
-				info.addErr(e);
-			}
+			info.addErr(buildErrMsg(row, errPosition(batchFrom, errLine, errCol), e));
 
 			e.printStackTrace();
 		} finally {
@@ -259,6 +265,54 @@
 		}
 	}
 
+
+	/**
+	 * 出错位置的描述
+	 * 绑定阶段出错能确定到行和列, 之后出错只能确定到最近一批的行号范围, 还没有处理数据行时返回空串
+	 */
+	private String errPosition(int batchFrom, int errLine, int errCol) {
+		StringBuffer sb = new StringBuffer();
+		if (errLine > 0) {
+			sb.append("LINE: ").append(errLine).append("\n");
+			if (errCol > 0) {
+				sb.append("COLUMN: ").append(errCol);
+				sb.append(" (").append(dataTypes.get(errCol - 1).name()).append(")\n");
+			}
+		} else if (batchFrom > 0) {
+			if (batchFrom == currentRow) {// 这一批只有一行
+				sb.append("LINE: ").append(currentRow).append("\n");
+			} else {
+				sb.append("LINES: ").append(batchFrom).append("-").append(currentRow).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 拼接出错信息: SQL, 出错位置, 异常及其各级原因 */
+	private String buildErrMsg(CsvRow row, String position, Exception e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SQL:\n");
+		sb.append(insertSql + "\n");
+		sb.append(position);
+
+		// 整行数据只在逐行提交时附上
+		if (this.commmitLineNum == 1 && row != null) {
+			sb.append(String.valueOf(row) + "\n");
+		}
+
+		Throwable err = e;
+		while (err != null) {
+			if (err != e) {
+				sb.append("Caused by: ");
+			}
+			sb.append(err.toString() + "\n");
+			for (StackTraceElement s : err.getStackTrace()) {
+				sb.append(s.toString() + "\n");
+			}
+			err = err.getCause();
+		}
+		return sb.toString();
+	}
 
     /** 将二进制位字符串按每8位转换为字节数组 */
     private byte[] str2Bytes(String s){
